The row that displays a product video repeats the same view updates for each state. The visible and not visible states, the synchronize and personalize actions, the two processing overlays and the two badges each spell out nearly identical code, the name lookup repeats its data check, and the badge is hidden twice per setup. A styling change therefore has to be made in several copies, and one is easily missed. Please remove this duplication so that each kind of update is described once. Every row must look exactly as it does today, and callers must not need changes.

The row view has a small set of states, and each has a method that puts it on screen. What bothers me is that these methods mix two things: which resources belong to the state, and how the views are driven. The first differs from state to state. The second is almost the same every time, yet it is written out in full for each one.

The clearest case is triggerVisible and triggerNotVisible. Both make mVisibilityIcon visible, set a drawable, set the productsvideo_kids_section text and color it gray. The only difference is ic_visible against ic_unvisible, which the comment above them already admits. If the gray were to change, two lines would have to change together, and nothing in the code would complain if only one did.

triggerSynchronize and triggerPersonalize repeat the pattern with the other icon. Each shows mIcon, gives it a drawable, hides mVisibilityIcon, then sets a text and the green color. Only the drawable and the string differ. Looking at the four methods together, showing an image view and giving it a drawable is written four times, and so is setting mVisibilityText with its color. The two overlay methods do the same on a smaller scale, with one visibility call and two setText calls each.

I want to keep the trigger methods and make each a short statement of its resources, with the work moved into private helpers. showKidsSection takes the icon, showAction takes the icon and the label, and showProcessingOverlay takes the title and the description. Beneath the first two, showIcon and setVisibilityLabel hold the steps that the kids-section and action states have in common.

I could instead drop the trigger methods and call the helpers with resource ids straight from the state selection. I prefer not to. The names triggerFlatteningOverlay and triggerPersonalize say what the row is being told, and the selection code stays readable as a list of states. If resource ids moved there, choosing a state and describing it would be mixed in one place. Keeping the names also means that the selection needs no change at all.

Another option is one general method that takes an icon, a label, a color and a flag for which image view to use. That would fold the kids-section and action states together, but they are not the same shape. An action hides mVisibilityIcon, while the kids-section states show it and do not touch mIcon. A flag would only hide that difference inside a branch. Two helpers resting on two smaller ones keep it plain.

The badge has a similar problem with a twist. In setBadge the error branch and the orange branch make the same three calls, but in a different order, so at a glance they look as if they might differ in more than the circle. They do not: the mark is "!" in both and the layout becomes visible in both. A showBadge helper that takes the circle drawable makes that obvious. The order of these calls has no visible effect, since each sets a separate property of a separate view.

The badge layout is also hidden twice: once among the defaults in setup, next to the overlay and mIcon, and again as the first line of setBadge. One is enough. I keep the one in setBadge, because that method then decides the badge completely, from hidden to red or orange, and its comment that the badge starts hidden remains correct. This relies on setup calling setBadge for every video, before any state is chosen. The header comment describes it that way, and it is worth confirming when the line goes. The header also lists the badge among the things setup hides, so that sentence needs correcting.

setName is the last piece. It tests mVideo.getData() against null in two consecutive conditions and calls mName.setText in three branches. What varies is only the text, so I separate choosing the name from displaying it. getDisplayName checks the data once, tries getToFirstName, then getToFirstNameA, and falls back to the new_video string. setName sets the result and applies the typeface, as it does now for every outcome. I return CharSequence because both TextUtils.isEmpty and setText accept it, so I assume nothing more about the getters than the present code does.

Take a video whose data has an empty getToFirstName and "abc" for getToFirstNameA. Today the first condition fails on the empty value, the second passes, and mName shows "abc". In the new form the null check passes, the first inner check fails, the second returns "abc", and mName shows the same. With data equal to null, both present conditions fail and the new_video text appears; the new form skips the inner block and returns that same string. If both names are set, the first still wins.

For a state, take synchronize. Today mIcon becomes visible with ic_download, mVisibilityIcon becomes GONE, and the label reads productsvideo_button_synchronize in green. Through showAction the same ic_download goes to mIcon, mVisibilityIcon is again set to GONE, and setVisibilityLabel receives that same string and R.color.green. Likewise an error video that has already been viewed gets circle_red, "!" and a visible layout both before and after, because the error test still comes first.

I need to be careful not to improve anything along the way. The overlay methods leave the visibility icon and the label alone, so in a reused row whatever those two showed last remains beneath the overlay. That may or may not be wanted, but it is today's result, and showProcessingOverlay touches only the overlay views. I also keep getResources().getDrawable and getColor as they are called now rather than moving to other ways of loading resources, since that would be a separate decision with its own risks.

Nothing outside the class should notice. The list adapter creates a ProductVideoView with a context and calls setup with the item at a position, and both the constructor and setup keep their signatures. All the new methods are private. The bound views stay public fields with the same names, and the helpers look them up when they run instead of holding references of their own.

A test should pin down the result for each state rather than the helpers: icon visibility, drawable, label text and color for visible, not visible, synchronize and personalize, and the title and description for both overlays. For the badge I would set up one view first with an error video and then with a viewed, validated one, and check that the badge is hidden again, because that is the case the removed line could affect. For the name, the four combinations that matter are null data, first name present, only the second present, and both empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one video as a list row from two sources: the server Video passed to setup and the
  * LocalVideo that AppController holds under the video's id. setup fills the thumbnail, name and
- * update date, hides the overlay, badge and icon, sets the badge from the server status, then runs
+ * update date, hides the overlay and icon, sets the badge from the server status, then runs
  * at most one trigger method. Without a local copy the server status string chooses personalize,
  * flattening or synchronize; with one, the local status and watchability choose visible, not
  * visible, flattening or downloading, and any other local status hides the row. Helpers read the
@@ -114,7 +114,6 @@
 
         // Hide views by default
         mProcessingOverlayLayout.setVisibility(GONE);
-        mBadgeLayout.setVisibility(GONE);
         mIcon.setVisibility(GONE);
         setOnClickListener(null); // By default, the view items are not clickable. You need to override the onClick
 
@@ -166,20 +165,27 @@
     }
 
     /**
+     * The app typeface is applied whichever name is chosen.
+     */
+    private void setName() {
+        mName.setText(getDisplayName());
+        mName.setTypeface(PNPApplication.getInstance().getTypeface());
+    }
+
+    /**
      * The name comes from getToFirstName, then getToFirstNameA, each used only when data exists
-     * and the value is non-empty, otherwise the new-video text; the app typeface is applied in
-     * every case.
-     */
-    private void setName() {
-        if (mVideo.getData() != null && !TextUtils.isEmpty(mVideo.getData().getToFirstName())) {
-            mName.setText(mVideo.getData().getToFirstName());
-        } else if (mVideo.getData() != null && !TextUtils.isEmpty(mVideo.getData().getToFirstNameA())) {
-            mName.setText(mVideo.getData().getToFirstNameA());
-        } else {
-            mName.setText(mContext.getString(R.string.new_video));
-        }
-
-       mName.setTypeface(PNPApplication.getInstance().getTypeface());
+     * and the value is non-empty, otherwise the new-video text.
+     */
+    private CharSequence getDisplayName() {
+        if (mVideo.getData() != null) {
+            if (!TextUtils.isEmpty(mVideo.getData().getToFirstName())) {
+                return mVideo.getData().getToFirstName();
+            }
+            if (!TextUtils.isEmpty(mVideo.getData().getToFirstNameA())) {
+                return mVideo.getData().getToFirstNameA();
+            }
+        }
+        return mContext.getString(R.string.new_video);
     }
 
     /**
@@ -204,17 +210,19 @@
      * label.
      */
     private void triggerVisible() {
-        mVisibilityIcon.setVisibility(VISIBLE);
-        mVisibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_visible));
-        mVisibilityText.setText(getResources().getString(R.string.productsvideo_kids_section));
-        mVisibilityText.setTextColor(getResources().getColor(R.color.gray));
+        showKidsSection(R.drawable.ic_visible);
     }
 
     private void triggerNotVisible() {
-        mVisibilityIcon.setVisibility(VISIBLE);
-        mVisibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unvisible));
-        mVisibilityText.setText(getResources().getString(R.string.productsvideo_kids_section));
-        mVisibilityText.setTextColor(getResources().getColor(R.color.gray));
+        showKidsSection(R.drawable.ic_unvisible);
+    }
+
+    /**
+     * Shows the visibility icon with the kids-section label; mIcon is left alone.
+     */
+    private void showKidsSection(int iconRes) {
+        showIcon(mVisibilityIcon, iconRes);
+        setVisibilityLabel(R.string.productsvideo_kids_section, R.color.gray);
     }
 
     /**
@@ -222,34 +230,58 @@
      * green action label, differing only in drawable and text.
      */
     private void triggerSynchronize() {
-        mIcon.setVisibility(VISIBLE);
-        mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
+        showAction(R.drawable.ic_download, R.string.productsvideo_button_synchronize);
+    }
+
+    private void triggerPersonalize() {
+        showAction(R.drawable.ic_edit, R.string.productscall_button_personalize);
+    }
+
+    /**
+     * Shows mIcon in place of the visibility icon, with the label of the action.
+     */
+    private void showAction(int iconRes, int labelRes) {
+        showIcon(mIcon, iconRes);
         mVisibilityIcon.setVisibility(GONE);
-        mVisibilityText.setText(getResources().getString(R.string.productsvideo_button_synchronize));
-        mVisibilityText.setTextColor(getResources().getColor(R.color.green));
-    }
-
-    private void triggerPersonalize() {
-        mIcon.setVisibility(VISIBLE);
-        mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
-        mVisibilityIcon.setVisibility(GONE);
-        mVisibilityText.setText(getResources().getString(R.string.productscall_button_personalize));
-        mVisibilityText.setTextColor(getResources().getColor(R.color.green));
+        setVisibilityLabel(labelRes, R.color.green);
+    }
+
+    /**
+     * Puts the drawable on the given icon of the row and makes that icon visible.
+     */
+    private void showIcon(ImageView icon, int drawableRes) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Text and color are always set together, so a label never keeps the color of another state.
+     */
+    private void setVisibilityLabel(int textRes, int colorRes) {
+        mVisibilityText.setText(getResources().getString(textRes));
+        mVisibilityText.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
      * The flattening and downloading overlays differ only in their title and description strings.
      */
     private void triggerFlatteningOverlay() {
+        showProcessingOverlay(R.string.productsvideo_video_processing_flattening,
+                R.string.productsvideo_video_processing_flattening_description);
+    }
+
+    private void triggerDownloadingOverlay() {
+        showProcessingOverlay(R.string.productsvideo_video_processing_download,
+                R.string.productsvideo_video_processing_download_description);
+    }
+
+    /**
+     * Touches only the overlay views; the icons and label beneath keep what they last showed.
+     */
+    private void showProcessingOverlay(int titleRes, int descriptionRes) {
         mProcessingOverlayLayout.setVisibility(VISIBLE);
-        mProcessingState.setText(R.string.productsvideo_video_processing_flattening);
-        mProcessingDescription.setText(R.string.productsvideo_video_processing_flattening_description);
-    }
-
-    private void triggerDownloadingOverlay() {
-        mProcessingOverlayLayout.setVisibility(VISIBLE);
-        mProcessingState.setText(R.string.productsvideo_video_processing_download);
-        mProcessingDescription.setText(R.string.productsvideo_video_processing_download_description);
+        mProcessingState.setText(titleRes);
+        mProcessingDescription.setText(descriptionRes);
     }
 
     /**
@@ -260,14 +292,19 @@
     private void setBadge() {
         mBadgeLayout.setVisibility(GONE);
         if (mVideo.getStatus().equals(Video.VIDEO_STATE_ERROR)) {
-            mBadge.setBackgroundResource(R.drawable.circle_red);
-            mBadgeLayout.setVisibility(VISIBLE);
-            mBadgeText.setText("!");
+            showBadge(R.drawable.circle_red);
         } else if (mVideo.getStatus().equals(Video.VIDEO_STATE_TO_PERSONALIZE) || !mVideo.getHasBeenViewed()) {
-            mBadgeText.setText("!");
-            mBadge.setBackgroundResource(R.drawable.circle_orange);
-            mBadgeLayout.setVisibility(VISIBLE);
-        }
+            showBadge(R.drawable.circle_orange);
+        }
+    }
+
+    /**
+     * Every badge carries the same mark, so only the circle behind it is passed in.
+     */
+    private void showBadge(int circleRes) {
+        mBadge.setBackgroundResource(circleRes);
+        mBadgeText.setText("!");
+        mBadgeLayout.setVisibility(VISIBLE);
     }
 
     @Override
